Download progress is tracked per task as a completed byte count and a total length, but nothing turns those two numbers into something a progress view can show. Each listener or view has to work out a percentage itself. It also has to handle a total length that is not known yet, and a completed count that runs past the total. Getting any of these wrong gives bars stuck at zero or past 100. Task info should report percent complete and bytes remaining directly, with a clear "unknown" answer when the total length is not known.

Today TaskInfo holds the raw material for progress but nothing more. totalLength and blockCount start at 0 and only change when restoreFrom copies them from a BreakpointInfo. completedBytes is an AtomicLong, and restoreFrom seeds it from the breakpoint's total offset. onTaskEnd and onRetry hand the TaskInfo to the listener, so a listener sees both numbers. But the class offers no way to read them as progress. This sits in the ui.view package, so a progress indicator is the obvious consumer. Every such consumer would need its own division and its own rules for the awkward cases.

The awkward cases are real and come straight from the fields. totalLength is 0 until restoreFrom runs, and it stays 0 if the breakpoint never recorded a length. A naive completedBytes * 100 / totalLength then throws ArithmeticException on the long division. completedBytes can also exceed totalLength if the length was stale or the server sent extra bytes, and a naive percentage would then go above 100. Both checks belong next to the fields, written once.

I want three things on TaskInfo. The first is a way to ask whether progress is known at all. The second is the percentage, clamped to 0 through 100. The third is the remaining byte count, never negative. When the total is unknown, the percentage and remaining bytes both return one sentinel, a public constant of -1 named UNKNOWN_PROGRESS. That mirrors how Android progress views are usually switched to indeterminate. A caller can test either the boolean or the sentinel.

I thought about returning a float fraction instead of an int percent. Views and notifications almost always want an int from 0 to 100, and integer arithmetic keeps a stale float from drifting past 1.0, so I stay with int. I also thought about putting the calculation on Listener1Assist and keying it by task id. That would mean reaching into ResourceCache for a lookup whose shape I would still have to check, and the callbacks already hold the TaskInfo. The methods belong on TaskInfo itself.

The percentage reads totalLength once into a local and completedBytes once through get(). A concurrent update then cannot make the bound checks and the division use different values. If total is 0 or less it returns UNKNOWN_PROGRESS. If completed is 0 or less it returns 0. If completed is at or above total it returns 100. Otherwise it returns completed * 100 / total, truncated. That multiplication is only reached when completed is below total, so it could overflow only for a total in the tens of petabytes, which is no concern. Truncation means a bar reaches 100 only when every byte is in, not one byte early from rounding. Remaining bytes use the same unknown check and then Math.max(0, total - completed).

Some examples. Say restoreFrom reads a breakpoint with total length 8192 and total offset 4096. Today a listener gets totalLength 8192 and completedBytes 4096 and must divide by itself. With the new methods it gets 50 percent and 4096 remaining. Now take a breakpoint with offset 4096 but total length 0. Today the naive division throws. With the new methods, both reads give -1 and the known check gives false. Completed 9000 against total 8192 gives 100 percent and 0 remaining rather than 109 and -808. Completed 3 of 1000 gives 0 percent.

Nothing that exists changes behaviour. The fields keep their names, types and visibility. restoreFrom still overwrites counts and fills flags only while null. The constructor is untouched, so the cache factory that builds TaskInfo from an id goes on compiling and working. The new constant is a static field, so it adds nothing to each instance.

Several comments need to match. The header comment and the DownloadListener comment describe what a listener can read from TaskInfo, and that now includes progress. The totalLength field gets a note that 0 or less means unknown. The completedBytes note gains a line that the progress reads are derived from it. The existing blockCount note, that it stays 0 like totalLength until restoreFrom, stays true.

A test should pin down each branch of the percentage. It should return the sentinel for totalLength 0 and for a negative length, 0 for no bytes, and 100 at exactly the total and beyond it. It should also check truncation, for example 999 of 1000 giving 99. For remaining bytes it should cover the sentinel, a normal difference, and the clamp to 0. One test should go through restoreFrom with a mocked BreakpointInfo to confirm that a restored task reports its stored offset as a percentage right away.

The restoreFrom comment already says progress starts from the recorded bytes rather than from 0. With the new methods that is literally what a view will show, so that comment stays as it is.

@@ -3,6 +3,8 @@
  * ResourceCache that uses this object as its factory, and DownloadListener callbacks receive that
  * TaskInfo. TaskInfo holds the block count, total length, completed bytes and three flags.
  * restoreFrom seeds it from a saved breakpoint, so a restarted task shows its stored offset.
+ * TaskInfo also reports percent complete and bytes remaining, or an unknown marker while the total
+ * length has not been learned.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.view;
 
@@ -24,7 +26,7 @@
 
     /**
      * Callbacks a user of this class implements. onTaskEnd and onRetry also receive the task's
-     * TaskInfo, so they can read its byte counts and flags.
+     * TaskInfo, so they can read its byte counts, progress percentage and flags.
      */
     public interface DownloadListener {
 
@@ -58,14 +60,24 @@
      */
     public static class TaskInfo implements ResourceCache.Identifiable {
 
+        /**
+         * Returned by getProgressPercent and getRemainingBytes while the total length is not known.
+         */
+        public static final int UNKNOWN_PROGRESS = -1;
+
         public final int taskId;
         /**
          * Stays 0, like totalLength, until restoreFrom copies it from the breakpoint.
          */
         public int blockCount;
+        /**
+         * A value of 0 or less means the length is not known, and progress is then reported as
+         * UNKNOWN_PROGRESS.
+         */
         public long totalLength;
         /**
-         * Atomic, so byte counts can be updated from several threads without locking.
+         * Atomic, so byte counts can be updated from several threads without locking. Progress
+         * percentage and remaining bytes are derived from it.
          */
         public final AtomicLong completedBytes = new AtomicLong();
         /**
@@ -87,6 +99,45 @@
         @Override
         public int getId() {
             return this.taskId;
+        }
+
+        /**
+         * Whether totalLength is known, so completedBytes can be turned into a percentage.
+         */
+        public boolean isProgressKnown() {
+            return totalLength > 0L;
+        }
+
+        /**
+         * Percent of totalLength already completed, from 0 to 100, or UNKNOWN_PROGRESS while the
+         * total length is not known. The value is truncated, and bytes beyond totalLength still
+         * give 100.
+         */
+        public int getProgressPercent() {
+            final long total = totalLength;
+            if (total <= 0L) {
+                return UNKNOWN_PROGRESS;
+            }
+            final long completed = completedBytes.get();
+            if (completed <= 0L) {
+                return 0;
+            }
+            if (completed >= total) {
+                return 100;
+            }
+            return (int) (completed * 100L / total);
+        }
+
+        /**
+         * Bytes still to download, never below 0, or UNKNOWN_PROGRESS while the total length is
+         * not known.
+         */
+        public long getRemainingBytes() {
+            final long total = totalLength;
+            if (total <= 0L) {
+                return UNKNOWN_PROGRESS;
+            }
+            return Math.max(0L, total - completedBytes.get());
         }
 
         /**
